The module list draws every row's text in the same weight, so a screen that has one of these modules open has no way to show the user which row they are in. Let a screen tell the list which module is current, using the same module type that each row already carries as its tag, and have that row's text stand out in bold. The mark should survive a swap to a new list, and it should be possible to clear it. A screen also needs to find the marked row's position, so it can scroll there. Lists that never name a current module must look as they do now.

Each row gets its icon from `getAppItemImageRes()` and its text from `getAppItemText()`, and then the view is returned. Nothing in that step depends on where the user is, and the adapter's own state is only the activity and the list of modules. A screen that wants to show "you are here" would have to reach into row views after the list view has laid them out, and that styling would be lost whenever the rows are built again. The adapter is the right place to hold this.

The first choice is how to identify the current module. A row position is the obvious candidate, but the list can be replaced: `notifyDataSetChanged(List)` assigns a new list and then notifies, and the main screen does use that call. A remembered index would then silently point at a different module. The module type is steadier, and each row view already carries it as its tag for click handlers. So I keep a `currentModuleType` and compare it with `getAppItemModuleType()` row by row.

I take the type as `Object`, because that is what a tag is. A click handler can pass `view.getTag()` straight in with no cast, and `equals` then compares two values of the same origin. If the type is a primitive number, it is boxed both for the tag and for the comparison, so that still matches. The one trap is a caller passing a different numeric class, such as a `Long` against an `Integer`, which would mark nothing. The parameter's Javadoc therefore says that the value is the one the row view has as its tag.

The second choice is how to make the row stand out. Calling `setSelected(true)` on the row view looks tempting, but the list view manages that state on its children itself and may reset it, and it would only be visible if the row layout has a drawable that reacts to it. A new background or colour would need a resource. Bold text needs neither: `setTypeface` with the text view's own typeface and `Typeface.BOLD` keeps the font and changes only the weight. Since rows are never reused here, I only touch the matching row, and all the others keep whatever weight their layout gives them.

Take a list with "Homework" of type 1 and "Notices" of type 2. Today both rows come out in the layout's weight, whatever the screen knows. With `setCurrentModuleType(2)`, "Notices" is bold, "Homework" is unchanged, and `getCurrentModulePosition()` gives 1. If the list is then replaced by one that has "Notices" first, the same row is still bold and the position becomes 0, without the screen naming the module again.

The starting value is `null`, and `null` means no mark. The comparison checks for that first, so a screen that never uses the feature gets no bold row and a position of -1. Passing `null` later clears an existing mark in the same way. A type that is missing from the current list also marks nothing and gives -1, but it is remembered, so the mark returns if a later list contains that module. If two rows share a type, both are bold and the position is that of the first, which seems reasonable given that their tags are equal as well.

Setting the mark has to cause a redraw, because the weight is applied while a row is being built. The setter therefore stores the value and calls the base `notifyDataSetChanged()`, in the same order as the existing list swap: state first, then notify. Scrolling stays with the screen, which owns the list view; the adapter only reports the position.

A test should pin down that no row is bold by default, that exactly the matching row is bold after the type is set, that the mark follows the module when a reordered list is swapped in, and that `null` clears it. It should also check the position for a match, for an absent type and for an empty list, where the loop never runs and the answer is -1. The class comment gains a sentence on the mark, since it describes what a row shows.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per EtohShowModule, showing the module's image resource behind
  * the left icon and its text on the right. Each row view carries the module's type as its tag, so
  * a click handler can read which module a row stands for. notifyDataSetChanged(List) swaps in a
- * new list.
+ * new list. A screen may name the current module by that same type; its row then shows bold text,
+ * and the mark follows the module when the list is swapped.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Activity context;
     /**所有展示的模块信息*/
     private List<EtohShowModule> etohShowModules;
+    /**当前所在模块的类型，为null时不标记任何条目*/
+    private Object currentModuleType;
 
     /**
      * 教学活动，列表数据适配器。
@@ -80,6 +84,11 @@
 
         rightText.setText(etohShowModules.get(position).getAppItemText());
 
+        // Rows are never reused, so an unmarked row simply keeps the weight from its layout.
+        if (isCurrentModule(position)) {
+            rightText.setTypeface(rightText.getTypeface(), Typeface.BOLD);
+        }
+
         return itemView;
     }
 
@@ -94,4 +103,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前所在的模块，对应条目的文字以粗体显示。
+     * @param moduleType 模块类型，与条目视图的tag一致；为null时不标记任何条目
+     */
+    public void setCurrentModuleType(Object moduleType) {
+        this.currentModuleType = moduleType;
+        // The weight is applied in getView, so the list view has to ask for its rows again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前模块所在的条目位置。
+     * @return 条目位置，列表中没有当前模块时返回-1
+     */
+    public int getCurrentModulePosition() {
+        for (int i = 0; i < etohShowModules.size(); i++) {
+            if (isCurrentModule(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断条目是否为当前模块。
+     *
+     */
+    private boolean isCurrentModule(int position) {
+        return currentModuleType != null
+                && currentModuleType.equals(etohShowModules.get(position).getAppItemModuleType());
+    }
+
 }
